The fee-deduction screen tests only ever tick fees, never untick them. A seller who ticks a fee and then taps it again, or taps the select-all box twice, must not be charged for what they took back, yet nothing checks this. The recharge offer is also only checked with all three fees chosen, so the shortfall is never checked for a different choice. Cover these paths: a fee unticked again is left out of the pay, a cleared list asks for a fee and shows no dialog, and the late-payment fee alone asks only for its own shortfall.

The test class drives the seller's fee list as the Flutter page opens it. The first test ticks the ¥30.00 and ¥50.00 fees, waits for the total to read 30.00 and then 80.00, pays, and checks that the pay screen receives both record numbers in order. The second test ticks everything with the all_check box, waits for 2580.00, and checks the shortfall dialog's 取消 and 去充值 buttons. The other two tests cover the result screen on its own: rotation, and a retry after the server could not be reached.

Every path through the list only adds to the selection. Nothing taps a ticked fee a second time or taps all_check twice. Those are the cases where a bug would actually cost the seller. If the adapter keeps a stale record number after a row is unticked, the pay request goes out with a fee the seller took back. The visible total could still look right, because it may be computed separately from the list of chosen records. So checking the total alone is not enough. The test has to look at record_list in the intent that 立即支付 starts.

I want to add three cases.

The first ticks ¥30.00, then ¥50.00, then ¥30.00 again. It waits for the total to go 30.00, then 80.00, then 50.00, and pays. The intent must target DeductionPayResultActivity and carry only DR202601060002. Today the first test shows the mapping: with both fees chosen, record_list is DR202601060001 then DR202601060002, in the order the fees were tapped. So the ¥30.00 fee is 0001 and the ¥50.00 fee is 0002. After the untick, the expected list is the single element DR202601060002. If the untick leaks, the list would still hold both numbers, or would hold 0001 twice, and assertEquals catches either one.

The second case taps all_check twice. The first tap brings the total to 2580.00, as the existing test already establishes. The second tap clears the selection. I do not know how the total is formatted when nothing is chosen, whether "0.00", "0" or something else. So I will not assert a zero value. Instead I wait until the total no longer reads 2580.00 and the recycler has no pending adapter updates.

Then 立即支付 must produce the same "请选择扣款项~" toast the first test sees when nothing is ticked. It must also start no activity and raise no popup window. The popup check matters. If the clear only hid the ticks while the selection kept all three fees, the screen would go straight to the shortfall dialog for 1580.00. The second test shows that dialog arrives through getLatestPopupWindow, so asserting null there is the right check. Robolectric resets the application between tests, so an earlier dialog cannot leak into this one.

The third case picks the 违约金 alone. The second test's comments give a balance of 1000.00 and three fees adding to 2580.00, with the 违约金 at 2500.00. A shortfall of 1580.00 shows up in the URL as totalAmount=158000, so the amount is sent in hundredths. With only the 违约金 chosen, the shortfall is 2500.00 − 1000.00 = 1500.00, and the URL must contain totalAmount=150000.

This guards against the recharge amount being worked out from the whole list, or from a fixed value, rather than from the current choice. Under the present tests such a bug would pass, because the only recharge case happens to choose every fee. I assume the row label is "¥2500.00", following the "¥30.00" and "¥50.00" labels and the unseparated "2580.00" total. That still needs to be confirmed against the adapter's formatting. I also assume all three rows lay out in Robolectric's window. openFees only waits for the first row's text and the wallet, but the rows come from one load, so they should be bound together.

Two pieces of waiting logic recur, and I want them in one place before I copy them three more times. The first test pairs a total check with !list.recyclerView.hasPendingAdapterUpdates() for the 30.00 step. Its comment explains why: the list redraws its rows before the next tap lands on one. The 80.00 step checks only the total, because no row tap follows it.

A small helper that waits for a given total and a settled recycler serves every step. Using it for the 80.00 step as well only adds a condition to that wait. It loosens nothing and makes the helper's contract uniform. The untick test needs exactly this, since it taps a row right after the total changes. Tapping ¥30.00 a second time while the adapter is still rebinding could land on a stale view and make the test flaky.

The second helper returns the content view of the latest popup window. The second test builds that expression twice, and the late-fee case needs it once more. Folding the two existing uses into it keeps the same object and the same taps, so those assertions are unchanged.

I considered putting the untick and single-fee cases inside the existing tests, for example unticking before paying in the first test. That would change what the first test pins down: the exact two-record list and the success text on the result screen. A failure would then be ambiguous. Separate tests keep each path's failure readable, and openFees already makes a fresh list cheap to set up.

I also considered asserting the cancelled case for the single fee. The second test already proves that 取消 opens nothing, and that behaviour is unlikely to depend on which fees are chosen. The new case only follows 去充值. I add assertNotNull on the recharge intent before reading its component, so that a missing start fails with a clear message instead of a NullPointerException.

The class Javadoc lists the behaviours the class covers, so it has to name the three new paths: a fee tapped twice is left out, the select-all box tapped twice leaves nothing to pay, and the 违约金 alone is offered a recharge of its own shortfall. No imports change. DeductionPayResultActivity, TsNoTitleWebViewActivity, ApiUrls, RuntimeEnvironment and assertNull are all imported already, and the helpers only use members the existing tests already reach: waitPayBinding.totalText, recyclerView and the popup shadow.

@@ -36,7 +36,9 @@
  * Seller fee deductions, as the Flutter page DeductOrPayView opens them (DeductionListActivity):
  * the first fee's 查看详情 opens its order; the seller taps 立即支付 with nothing chosen (and is told to
  * choose), chooses the two fees within the balance and pays; DeductionPayResultActivity reports the deduction taken. A fee beyond the
- * balance asks first: 去充值 opens the seller wallet's recharge page for the shortfall, 取消 opens nothing.
+ * balance asks first: 去充值 opens the seller wallet's recharge page for the shortfall, 取消 opens nothing. A fee tapped
+ * again is left out of the pay, the select-all box tapped twice leaves nothing to pay (and no dialog of a shortfall), and
+ * the 违约金 chosen alone is offered the recharge of its own shortfall only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeductionPayResultScreenTest extends SellerJobs {
@@ -56,9 +58,9 @@
 
         tap(root, "¥30.00");
         // the list redraws its rows before the next tap lands on one
-        awaitScreen(() -> "30.00".contentEquals(list.waitPayBinding.totalText.getText()) && !list.recyclerView.hasPendingAdapterUpdates());
+        awaitTotal(list, "30.00");
         tap(root, "¥50.00");
-        awaitScreen(() -> "80.00".contentEquals(list.waitPayBinding.totalText.getText()));
+        awaitTotal(list, "80.00");
         tap(root, "立即支付");
         Intent open = shadowOf(list).getNextStartedActivity();
         assertNotNull(open);
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void aFeeTappedAgainIsLeftOutOfThePay() {
+        DeductionListActivity list = openFees();
+        View root = list.getWindow().getDecorView();
+
+        // both small fees chosen, then the ¥30.00 one unticked again
+        tap(root, "¥30.00");
+        awaitTotal(list, "30.00");
+        tap(root, "¥50.00");
+        awaitTotal(list, "80.00");
+        tap(root, "¥30.00");
+        awaitTotal(list, "50.00");
+
+        // only the ¥50.00 fee goes to the pay
+        tap(root, "立即支付");
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(DeductionPayResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(List.of("DR202601060002"), open.getStringArrayListExtra("record_list"));
+    }
+
+    @Test
     public void aFeeBeyondTheBalanceOffersTheRecharge() {
         DeductionListActivity list = openFees();
         View root = list.getWindow().getDecorView();
@@ -80,16 +103,49 @@
 
         // the balance of 1000.00 falls 1580.00 short: the dialog's 取消 declines
         tap(root, "立即支付");
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dialog = latestDialog();
         tap(dialog, "取消");
         assertNull(shadowOf(list).getNextStartedActivity());
 
         tap(root, "立即支付");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "去充值");
+        tap(latestDialog(), "去充值");
         Intent recharge = shadowOf(list).getNextStartedActivity();
         assertEquals(TsNoTitleWebViewActivity.class.getName(), recharge.getComponent().getClassName());
         String url = recharge.getStringExtra("Web_Url");
         assertTrue(url, url.startsWith(ApiUrls.sellerWalletRechargeUrl) && url.contains("totalAmount=158000"));
+    }
+
+    @Test
+    public void theWholeListTickedTwiceLeavesNothingToPay() {
+        DeductionListActivity list = openFees();
+        View root = list.getWindow().getDecorView();
+        list.findViewById(R.id.all_check).performClick();
+        awaitTotal(list, "2580.00");
+
+        // the second tap clears every fee: 立即支付 asks for one, opens nothing and raises no dialog of a shortfall
+        list.findViewById(R.id.all_check).performClick();
+        awaitScreen(() -> !"2580.00".contentEquals(list.waitPayBinding.totalText.getText()) && !list.recyclerView.hasPendingAdapterUpdates());
+        tap(root, "立即支付");
+        awaitScreen(() -> "请选择扣款项~".equals(latestToastText()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theLateFeeAloneAsksOnlyForItsOwnShortfall() {
+        DeductionListActivity list = openFees();
+        View root = list.getWindow().getDecorView();
+        // the 违约金 of 2500.00 by itself: the balance of 1000.00 falls 1500.00 short
+        tap(root, "¥2500.00");
+        awaitTotal(list, "2500.00");
+
+        tap(root, "立即支付");
+        tap(latestDialog(), "去充值");
+        Intent recharge = shadowOf(list).getNextStartedActivity();
+        assertNotNull(recharge);
+        assertEquals(TsNoTitleWebViewActivity.class.getName(), recharge.getComponent().getClassName());
+        String url = recharge.getStringExtra("Web_Url");
+        assertTrue(url, url.startsWith(ApiUrls.sellerWalletRechargeUrl) && url.contains("totalAmount=150000"));
     }
 
     @Test
@@ -140,4 +196,14 @@
         awaitScreen(() -> LaunchApp.findText(list.getWindow().getDecorView(), "¥30.00") != null && list.newWallet != null);
         return list;
     }
+
+    /** Waits for the chosen fees to add up to {@code total}, and for the rows to be redrawn before the next tap. */
+    private static void awaitTotal(DeductionListActivity list, String total) {
+        awaitScreen(() -> total.contentEquals(list.waitPayBinding.totalText.getText()) && !list.recyclerView.hasPendingAdapterUpdates());
+    }
+
+    /** The content of the dialog that last came up over the list. */
+    private static View latestDialog() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
